The dump walks every view link on its own, one after another, and leaves each detail view object bound to its master. In a chain such as departments to employees to orders, the employees are therefore still restricted to one department when their own link is walked, so most orders never appear under their employee.

Chained links should be dumped as a hierarchy: further detail levels appear inside the master row they belong to, labelled with the chain they came from, and such links no longer appear separately at the top. Links that form a loop must still be dumped, without endless output.

TestAppModule takes the view link names in whatever order the module returns them and passes each link to TestViewLink. Each call is treated as independent of the others. That holds for links that share no view object, or that share only a master, but it does not hold when the detail of one link is the master of the next.

The cause is in the binding. TestViewLink calls slaveVo.setMasterRowSetIterator(masterVo), so the detail rows follow whichever master row is current. That is exactly what is needed while the link is being walked. The binding is made on the view object itself, though, and the same module instance serves every link, so it is still in force when a later link uses that view object as its master.

Take two links, Dept to Emp and Emp to Orders, with department 10 holding employees A and B and department 20 holding employee C. Today the first link prints A and B under 10 and C under 20. When the second link is walked, Emp is still tied to Dept, so its range holds at most the employees of the department where Dept happens to stand. At best the orders of A and B appear, or those of C, but never all three. Nothing in the output says that rows were left out.

One answer would be to unbind the detail after each walk. That would make the second link cover all employees, but it depends on how the library behaves when a master is detached, and on any coordination the module definition sets up by itself. It would also leave the dump flat: the reader would have to match an employee in one section to a department in another by hand.

I prefer to make use of the binding. While department 10 is current, Emp holds exactly A and B, which is the right moment to walk Emp to Orders. So once the detail rows of a master row are printed, I walk every link whose master is that detail view object, and do the same again one level down. With the example, department 10 yields the orders of A and of B, department 20 yields those of C, and each employee is covered under their own department.

The walk needs to know where it is, so it carries a path of view object names, from the outermost master to the current detail. For the example the path is [Dept, Emp] at the top and [Dept, Emp, Orders] one level down. The path does two jobs. Its last name selects the links to nest, and its full contents show which view objects are already bound above. I compare names, since the walk stays within one module and the code already labels its output with getName; names are probably unique among the view objects of a module.

The path also stops loops. If A links to B and B links back to A, then at path [A, B] the link back to A is not followed, because A is already on the path. Following it would rebind A to B in the middle of A's own loop, which would disturb the outer walk as well as recurse for ever. Since each level adds a name that is not there yet, the depth cannot exceed the number of view objects involved.

With nesting in place, TestAppModule must not walk the inner links a second time at the top, because that would bring back the partial listing. So it first works out which links start a walk. A link whose master is nobody's detail is an obvious start. I then mark everything reachable from those starts, using the same nesting rule as the walk itself, so the two cannot disagree about what gets printed.

Whatever is still unmarked belongs to a loop, and is added as a start of its own in the order the module returns the link names. For A to B and B to A alone, neither master is free, so A to B becomes a start, does not reach the link back, and B to A becomes a start too. Both are dumped at the top, as they are today. The binding left over from the first can still narrow the second in that case; a loop has no natural outermost master, so I accept that.

The choice is made from the shape of the links and not from what was printed. If no department has any employees, Emp to Orders is never entered with rows, yet it still counts as reached. Deciding by printed rows would send it back to the top level, still bound to Dept, and the structure of the dump would vary with the data.

The existing banners carry no link name, and at several levels the same Start Master Row text would be hard to place. I leave those texts alone and wrap each nested walk in a start and end banner showing the path, for example Start Nested Link[Dept, Emp, Orders]. When a detail has no rows, the pair of banners appears with nothing between them, which at least shows that the link was considered.

TestViewLink keeps its signature and stays the entry point for each starting link, so a subclass that overrides it is still called. GuavaCliBase extends this class and has its own doProcess; if it goes through TestAppModule or TestViewLink it gets the hierarchy as well, which still has to be checked against what it expects. A direct call to TestViewLink now prints nested levels too, where before it printed exactly one. An override no longer sees the inner links, since those are walked privately.

Two consequences are worth stating. A detail shared by two masters has its own links walked under each of them, so those rows can appear more than once, each time in a different context. And an employee who belongs to no department is not reached through Dept, so that employee's orders do not appear in the link section. That is consistent with a hierarchy, and better than a flat section whose contents depend on where another iterator stopped.

A test should pin the choice of starts and the nesting with stand-in modules and captured output. With the names returned as Emp to Orders and then Dept to Emp, only Dept to Emp may start a walk, and each employee's orders must fall between the banners for [Dept, Emp, Orders] inside the right department. A two-link loop must finish and show both links at the top. A single unchained link must print the same lines as it does now.

@@ -1,11 +1,16 @@
 /*
  * Dumps data for every application module definition the session knows. Each module is created and
- * every view object's rows are printed. Every view link is then walked master row by master row,
- * with the detail rows printed under each. RunRowSetTest prints attribute metadata, a header and
+ * every view object's rows are printed. View links are then walked master row by master row, with
+ * the detail rows printed under each. A link whose master is the detail of another link is walked
+ * inside that link, under each outer master row, so chained links come out as a hierarchy.
+ * RunRowSetTest prints attribute metadata, a header and
  * one tab-separated line per row, and ProcessHeader and ProcessRow skip attributes that
  * isAssociationAccessor flags. Output goes through the inherited log, logln and lognewln methods.
  */
 package oracle.jbo.kava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeDef;
@@ -33,6 +38,15 @@
   public void TestViewLink(ApplicationModule module,
                            ViewLink vl) throws Exception
   {
+    WalkViewLink(module, vl, FindViewLinks(module), StartPath(vl));
+  }
+
+  // path names the view objects from the outermost master down to the detail of vl.
+  private void WalkViewLink(ApplicationModule module,
+                            ViewLink vl,
+                            ViewLink [] links,
+                            List<String> path) throws Exception
+  {
     RowSet masterRs = null;
     RowSet detailRs = null;
     ViewObject masterVo = vl.getSource();
@@ -40,7 +54,8 @@
     
     // Binding the detail to the master's iterator makes the detail rows follow whichever master
     // row is current. A range size of -1 puts all rows in the range, so the loop covers every
-    // master row.
+    // master row. The binding outlasts this walk, so links that start from the detail are walked
+    // inside the loop, while the detail holds the rows of the current master.
     slaveVo.setMasterRowSetIterator(masterVo);
     
     masterVo.setRangeSize(-1);
@@ -63,6 +78,9 @@
   
       lognewln();
       logln("_________________ End Detail Rows ___________________________");
+
+      WalkNestedLinks(module, links, path);
+
       lognewln();
       logln("_________________ End Master Row _______________________________");
       lognewln();
@@ -73,6 +91,29 @@
   }
 
 
+  private void WalkNestedLinks(ApplicationModule module,
+                               ViewLink [] links,
+                               List<String> path) throws Exception
+  {
+    List<ViewLink> nested = FindNestedLinks(links, path);
+
+    for (int i=0; i < nested.size(); i++)
+    {
+      ViewLink vl = nested.get(i);
+      List<String> nestedPath = ExtendPath(path, vl);
+
+      // The path prints as its names in brackets, e.g. [Dept, Emp, Orders].
+      lognewln();
+      logln("_________________ Start Nested Link"+nestedPath+"_________________________");
+
+      WalkViewLink(module, vl, links, nestedPath);
+
+      lognewln();
+      logln("_________________ End Nested Link"+nestedPath+"_________________________");
+    }
+  }
+
+
   public void TestAppModule(String name) throws Exception
   {
     ApplicationModule module = 
@@ -84,13 +125,11 @@
     for (int i=0; i < viewObjectNames.length; i++)
       TestViewUsage(module, viewObjectNames[i]);
 
-    String [] viewLinkNames = module.getViewLinkNames();
-
-    for (int i=0; i < viewLinkNames.length; i++)
-    {
-      ViewLink vl = module.findViewLink(viewLinkNames[i]);
-      TestViewLink(module, vl);
-    }
+    // Only the links that start a hierarchy are walked here; the others are printed inside them.
+    List<ViewLink> startLinks = FindStartLinks(FindViewLinks(module));
+
+    for (int i=0; i < startLinks.size(); i++)
+      TestViewLink(module, startLinks.get(i));
   }
 
   public void InitializeRowSet(ApplicationModule module,
@@ -220,6 +259,92 @@
      
   }
 
+  private ViewLink [] FindViewLinks(ApplicationModule module) throws Exception
+  {
+    String [] viewLinkNames = module.getViewLinkNames();
+    ViewLink [] links = new ViewLink[viewLinkNames.length];
+
+    for (int i=0; i < viewLinkNames.length; i++)
+      links[i] = module.findViewLink(viewLinkNames[i]);
+
+    return links;
+  }
+
+  private List<ViewLink> FindStartLinks(ViewLink [] links)
+  {
+    List<ViewLink> startLinks = new ArrayList<ViewLink>();
+    List<ViewLink> reached = new ArrayList<ViewLink>();
+
+    for (int i=0; i < links.length; i++)
+    {
+      if (!IsDetail(links, links[i].getSource().getName()))
+      {
+        startLinks.add(links[i]);
+        MarkReached(links[i], links, StartPath(links[i]), reached);
+      }
+    }
+
+    // Links left over belong to a loop, which has no outermost master, so they start their own walk.
+    for (int i=0; i < links.length; i++)
+    {
+      if (!reached.contains(links[i]))
+      {
+        startLinks.add(links[i]);
+        MarkReached(links[i], links, StartPath(links[i]), reached);
+      }
+    }
+    return startLinks;
+  }
+
+  // Follows the same links as WalkViewLink, but without looking at any rows.
+  private void MarkReached(ViewLink vl, ViewLink [] links, List<String> path, List<ViewLink> reached)
+  {
+    reached.add(vl);
+
+    List<ViewLink> nested = FindNestedLinks(links, path);
+    for (int i=0; i < nested.size(); i++)
+      MarkReached(nested.get(i), links, ExtendPath(path, nested.get(i)), reached);
+  }
+
+  private List<ViewLink> FindNestedLinks(ViewLink [] links, List<String> path)
+  {
+    String masterName = path.get(path.size() - 1);
+    List<ViewLink> nested = new ArrayList<ViewLink>();
+
+    for (int i=0; i < links.length; i++)
+    {
+      // A detail already on the path is in use further out; following it would never end.
+      if (links[i].getSource().getName().equals(masterName)
+          && !path.contains(links[i].getDestination().getName()))
+        nested.add(links[i]);
+    }
+    return nested;
+  }
+
+  private boolean IsDetail(ViewLink [] links, String viewName)
+  {
+    for (int i=0; i < links.length; i++)
+    {
+      if (links[i].getDestination().getName().equals(viewName))
+        return true;
+    }
+    return false;
+  }
+
+  private List<String> StartPath(ViewLink vl)
+  {
+    List<String> path = new ArrayList<String>();
+    path.add(vl.getSource().getName());
+    return ExtendPath(path, vl);
+  }
+
+  private List<String> ExtendPath(List<String> path, ViewLink vl)
+  {
+    List<String> extended = new ArrayList<String>(path);
+    extended.add(vl.getDestination().getName());
+    return extended;
+  }
+
   public Row FindRow(RowSet rs, String key, Object value)
   {
     // reset rewinds the row set before the scan, and only rows in the current range are searched.
